The explanation of a table query gives only the text of its plan, so a query that deletes its matching rows can read exactly like one that only reads them. It should also say when rows are deleted and when fallback values are set, leaving plain reads unchanged.

getExplanation returns plan.toString() and nothing else. Whether the query deletes is held in the delete flag of this object, and the no-match bindings sit in noMatch, so neither reaches the explanation. Callers build the object with its plan first and call setDelete or addNoMatch afterwards, so the plan probably knows nothing of either. Someone reading the explanation of a destructive query gets no hint that it removes rows.

I want to build the text here, where both facts are known, and not push them into the plan. The plan describes how rows are found, while this class decides what happens to them. I put the plan text first and untouched, then append short notes. Anything that looks at the start of the explanation still finds what it finds today, and a plain read with no fallback values gets the identical string.

Take a plan whose text is "P". Today a read, a delete and a read with one no-match binding all give "P". Afterwards the plain read still gives "P", the delete gives "P; deletes matching rows", and the read with a binding gives "P; has fallback values for no match". A delete that also has a binding gives both notes, the delete first. I test the number of expressions in noMatch and not its presence, because it starts as an empty object and is never null at the start; adding empty bindings should therefore add no note. The wording only says that fallback values are set, since it should not promise what a delete does with them.

The text is put together on every call, so an explanation asked for before setDelete lacks the note and one asked for after it has the note. The comment on noMatch describes what an empty set of bindings means, so it should mention the explanation too. A test should pin down the four combinations of delete and fallback values, with the plain read compared for equality against the plan's own text. Any existing check that compares the full explanation of a delete, or of a query with fallback values, has to be looked for, because those strings do get longer.

@@ -31,7 +31,7 @@
 	private final QueryPlan plan;
 	/**
 	 * Starts empty and only grows through addNoMatch; while it holds no expressions, the StreamSQL
-	 * FROM clause uses a plain comma join.
+	 * FROM clause uses a plain comma join and the explanation says nothing about fallback values.
 	 */
 	private NamedSimpleExprBindings noMatch = new NamedSimpleExprBindings();
 	private boolean delete;
@@ -228,8 +228,19 @@
 		return groupByExprs;
 	}
 
+	/**
+	 * The plan's own text comes first and unchanged. Notes follow only for what the plan does not
+	 * hold: that matching rows are deleted, and that fallback values are set for no match.
+	 */
 	public String getExplanation() {
-		return plan.toString();
+		StringBuilder explanation = new StringBuilder(plan.toString());
+		if (delete) {
+			explanation.append("; deletes matching rows");
+		}
+		if (noMatch.exprCount() != 0) {
+			explanation.append("; has fallback values for no match");
+		}
+		return explanation.toString();
 	}
 
 	@Override
